Tapping submit on the order form a second time before the first request has answered sends another booking. The user can end up with duplicate orders and a double deduction of 帮帮米. Nothing on screen shows that a submit is already in progress. While an order is being booked and paid, further submits should be refused with a short notice and a loading indicator shown. After a failed booking, the user must be able to try again.

Today doSubmit checks the count, the balance and the mobile field, then calls Bang.bookProduct straight away. Nothing records that a request is outstanding. The only thing between two quick taps is the balance check against mBalance. mBalance is lowered only in bookProduct's onOK, so until the first answer comes back a second tap passes every check and sends a second booking. Take a balance of 100, a cost of 30 and a count of 1. Two taps today send two bookProduct calls. Each onOK subtracts 30, leaving 40, and each starts its own pay call. With the new lines the second tap sees the pending submit, shows "订单提交中，请稍候！" and returns, so only one booking goes out.

I could disable the submitPay button instead, since the code already toggles it. But updateBalance re-enables that button whenever the balance covers the total, and it runs in bookProduct's onOK before pay answers. Relying on the button would mean teaching updateBalance about the submit state as well. doSubmit is also public and can be called without the button, as the tests do with doSubmit(null). So I want a plain boolean field, mSubmitting, checked at the very top of doSubmit. It is set right before bookProduct, together with LoadIndicator.showLoading, which the activity already uses while the balance loads.

The flag has to be cleared on every path that keeps the form open. In bookProduct's onNG the booking failed, so I reset the flag and hide the indicator before the existing toast, and the user can retry. In the catch block around reading ordType and ordNo, the reply could not be used. I reset the flag there too, which keeps today's behaviour of letting the user submit again. Both pay outcomes call finish(), so the flag can stay set there. I only hide the indicator before the existing navigation or toast so it does not linger. The early returns for a bad count, a short balance or a blank mobile happen before the flag is set, so they never leave it stuck.

The comment above bookProduct gains a sentence about how long the guard lasts. The comment about the local balance dropping on booking stays true. Callers that pass today are unaffected. A single doSubmit on a fresh activity behaves exactly as before, apart from the indicator. The guard only matters when a second call arrives before the first has answered.

A test should call doSubmit twice on the same activity before the network answer is delivered. It should pin that only one booking request is made and that the second call shows the in-progress toast. A second test should make bookProduct fail, then check that a following doSubmit sends a new request again.

@@ -52,6 +52,10 @@
 	 * booked.
 	 */
 	private int				mBalance		= 0;
+	/**
+	 * True from the booking request until its outcome is known; further submits are refused.
+	 */
+	private boolean			mSubmitting		= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +203,12 @@
 	}
 
 	public void doSubmit(View v) {
+		// While an earlier submit is still waiting for its answer, another one is refused so the
+		// same order is not booked twice.
+		if (mSubmitting) {
+			ToastEx.makeText(this, "订单提交中，请稍候！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		int count = Sketch.get_tvi(this, R.id.count, 1);
 		// A count below 1, such as the 0 left when there is no stock, is refused here.
 		if (count < 1) {
@@ -217,7 +227,10 @@
 		}
 
 		// bookProduct creates the order; its ordNo and ordType are then passed to pay, so payment
-		// always follows a successful booking.
+		// always follows a successful booking. The submit guard stays set until the booking fails
+		// or the payment answers.
+		mSubmitting = true;
+		LoadIndicator.showLoading(this);
 		Bang.bookProduct(LoginActivity.getUserId_2(), mProductId, count, mobile, new JsonInvoke.OnResultListener() {
 			@Override
 			public void onOK(JSONObject result) {
@@ -231,6 +244,7 @@
 					Bang.pay(LoginActivity.getUserId_2(), ordNo, ordType, new JsonInvoke.OnResultListener() {
 						@Override
 						public void onOK(JSONObject result) {
+							LoadIndicator.hideLoading(BookActivity.this);
 							Actions.startActivity(BookActivity.this, ListActivity.class);
 							finish();
 						}
@@ -238,6 +252,7 @@
 						public void onNG(boolean netError, String reason) {
 							// A failed payment still closes the form, with a toast that points the
 							// user to the order list.
+							LoadIndicator.hideLoading(BookActivity.this);
 							ToastEx.makeText(BookActivity.this, "支付失败，请到订单列表重新支付！",
 									Toast.LENGTH_SHORT).show();
 							finish();
@@ -245,11 +260,15 @@
 					});
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					mSubmitting = false;
+					LoadIndicator.hideLoading(BookActivity.this);
 					ToastEx.makeText(BookActivity.this, "提交订单失败！", Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
 			public void onNG(boolean netError, String reason) {
+				mSubmitting = false;
+				LoadIndicator.hideLoading(BookActivity.this);
 				ToastEx.makeText(BookActivity.this, reason, Toast.LENGTH_SHORT).show();
 			}
 		});
